The pillager swordsman is a melee mob whose whole role is close combat, but it spawns empty-handed. Nothing in its spawn setup gives it a weapon. It looks unarmed next to the other pillagers, and its damage never varies with how dangerous the area is.

Fresh swordsmen, whether from natural spawns or the spawn egg, should carry a sword. Harder regional difficulty should make better blades and enchantments more likely. A swordsman that already holds something when it is set up should keep it. The spawn procedure should see the entity with its weapon already in hand.

Today CustomEntity.func_213386_a calls super, reads the position, and hands x, y, z and the IServerWorld to PillagerSwordsmanOnInitialEntitySpawnProcedure. It returns super's result unchanged. None of that touches equipment. The constructor only sets experience, the no-AI and persistence flags and nothing about the hands. So a swordsman that spawns naturally or from the egg has an empty main hand. Its MeleeAttackGoal hits with nothing but the attribute value of 7 that EntityAttributesRegisterHandler puts on field_233823_f_. The mob is named for a sword and has none.

The vanilla hook for this is the difficulty-driven equipment pair on MobEntity. func_180481_a chooses gear and func_180483_b rolls enchantments on whatever is already worn. Mobs that arm themselves call both from their initial-spawn method. I want the same shape here. I override func_180481_a so it first keeps whatever the base class does there, which is probably only a small chance of armour. Then it puts a sword in the main hand through func_184201_a with EquipmentSlotType.MAINHAND. func_213386_a calls func_180481_a and then func_180483_b. Because the enchanting step runs after the sword is placed, the sword can take enchantments too.

The sword's tier comes from a small static helper that takes the DifficultyInstance and a Random. The entity passes its own field_70146_Z, so the helper never builds a random source of its own. It reads the clamped regional difficulty through func_180170_c, which lies between 0 and 1, and draws one float. The roll gives a diamond sword below 0.02 + 0.08 × clamped and an iron sword below 0.25 + 0.35 × clamped. Below 0.75 it gives stone, and wood otherwise. At clamped 0 that splits into 2% diamond, 23% iron, 50% stone and 25% wood. At clamped 1 it splits into 10% diamond, 50% iron, 15% stone and 25% wood. The stone and wood boundary sits at a fixed 0.75, and the iron boundary tops out at 0.6, so the order of the thresholds holds at every difficulty. Diamond never goes above 0.10 and never reaches the iron threshold, so no band has negative width.

Two examples. Take an egg-spawned swordsman in a region with clamped difficulty 0 and a roll of 0.5. Today it stands there unarmed. Afterwards 0.5 is not below 0.02 or 0.25 but is below 0.75, so it holds a stone sword. In a hard region with clamped 1, a roll of 0.08 falls under the 0.10 diamond line and gives a diamond sword. The same roll at clamped 0 only clears the 0.25 iron line. From there func_180483_b may enchant the blade, with its usual difficulty-based chance.

I put the tier choice in a helper rather than inline in the override because it is the part worth testing. A pure function of difficulty and a Random can be driven with a seeded Random and fixed difficulty values. That avoids spawning a whole entity in a world. Another route would be one hard-coded iron sword given in the constructor. But the constructor also runs for the client-side packet path through the FMLPlayMessages constructor and for entities read back from save data, where equipment is restored from NBT. Arming there would fight with that restore step and would ignore difficulty altogether. The spawn-time hook runs only once, for a fresh entity, and it already receives the DifficultyInstance.

The arming in func_213386_a is guarded by the main hand being empty, checked with func_184614_ca().func_190926_b(). Anything that has already put an item in the hand before initial spawn keeps it, and so does any path that calls the method on an entity that already has a weapon. When the hand is filled, both the equipment and the enchanting calls are skipped. That way the enchantment roll cannot land on a weapon somebody else chose.

Order inside func_213386_a matters. Super still runs first and its return value is still what the method returns. The arming runs next, before the position is read and before the spawn procedure runs. So PillagerSwordsmanOnInitialEntitySpawnProcedure sees the swordsman already holding its sword. The existing comment there says super runs first so the procedure sees a fully initialised entity. I reword it to cover the equipment step as well, so it stays true.

There is a gameplay consequence, and I accept it on purpose. A mob's main-hand item applies its attribute modifiers, so the sword's attack-damage bonus now stacks on the base 7 from the attribute map. Swordsmen hit harder than before, and by how much depends on the tier rolled. That is the point of tying the tier to difficulty. I leave the attribute map itself alone, so the base values other code may rely on do not move. Drop chances also stay at the MobEntity defaults. An armed swordsman can occasionally drop its sword, at the same low rate as other armed hostile mobs.

Callers elsewhere in the program stay intact. The renderer still registers against the same static entity field, and the tests still refer to PillagerSwordsmanEntity.entity. No public name changes. The ToolsTest helper spawns through a Game.spawn call. If that path does not go through the initial-spawn method, those swordsmen stay unarmed as before. If it does, they now hold a sword and hit harder, and that test's expectations still have to be checked. The renderer probably draws held items through its model layers, which also still needs a check, but whether it does has no effect on the server-side logic.

The damage filter in func_70097_a, the goals, the sounds and the spawn rules are all untouched. Only the new methods sit next to the filter. The tick and kill procedures still get exactly the same dependency maps.

New imports are needed: java.util.Random for the helper's parameter, EquipmentSlotType from net.minecraft.inventory, and ItemStack and Items from net.minecraft.item. Each goes in the file's existing alphabetical position.

The block comment at the top of the file lists what CustomEntity does. I extend it so arming a fresh spawn with a difficulty-scaled sword sits beside goals, sounds and damage filtering. Otherwise the summary would leave out the new behaviour.

A test should pin down the tier table with fixed inputs. At clamped 0, rolls of 0.01, 0.1, 0.5 and 0.9 should give diamond, iron, stone and wood. At clamped 1, a roll of 0.08 should give diamond, 0.55 iron and 0.7 stone. The boundaries are strict less-than comparisons, so at clamped 0 a roll of exactly 0.75 is wood and 0.25 is stone. A second test should spawn a swordsman through its initial-spawn path with the hand pre-filled, and check the original item is still there and unenchanted by this code.

@@ -3,13 +3,15 @@
  * EntityType that registration, spawn-egg creation, biome spawns, spawn placement and attribute
  * registration all refer to. The constructor hooks the renderer and attribute handlers onto the
  * mod bus and this instance onto the Forge bus so addFeatureToBiomes receives biome events.
- * CustomEntity sets AI goals, sounds and damage filtering, and hands its position and world to
- * three procedure classes on spawn, on kill and on each call of func_70030_z.
+ * CustomEntity sets AI goals, sounds and damage filtering, arms each fresh spawn with a sword
+ * whose tier scales with the local difficulty, and hands its position and world to three
+ * procedure classes on spawn, on kill and on each call of func_70030_z.
  */
 package net.mcreator.httydc.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +49,11 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -241,11 +246,44 @@
 		}
 
 		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Keeps whatever the base class hands out, then always fills the main hand with a
+			// sword picked for the local difficulty.
+			super.func_180481_a(difficulty);
+			this.func_184201_a(EquipmentSlotType.MAINHAND, pickSword(difficulty, this.field_70146_Z));
+		}
+
+		/**
+		 * Chooses the sword tier from one roll against the clamped regional difficulty (0 to 1).
+		 * Below 0.02 + 0.08 * clamped gives diamond, below 0.25 + 0.35 * clamped gives iron, below
+		 * 0.75 gives stone and anything else gives wood, so harder regions shift the odds toward
+		 * the better blades while the wooden share stays at a quarter.
+		 */
+		static ItemStack pickSword(DifficultyInstance difficulty, Random random) {
+			float clamped = difficulty.func_180170_c();
+			float roll = random.nextFloat();
+			if (roll < 0.02f + 0.08f * clamped)
+				return new ItemStack(Items.field_151048_u);
+			if (roll < 0.25f + 0.35f * clamped)
+				return new ItemStack(Items.field_151040_l);
+			if (roll < 0.75f)
+				return new ItemStack(Items.field_151052_q);
+			return new ItemStack(Items.field_151041_m);
+		}
+
+		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// Super runs first so the entity is fully initialised before the procedure sees it;
-			// its result is returned unchanged.
+			// Super runs first and the swordsman is armed next, so the entity is fully initialised
+			// and holding its weapon before the procedure sees it; super's result is returned
+			// unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// A main hand that already holds something is left alone, and then no enchantment is
+			// rolled either, so a weapon chosen elsewhere is kept exactly as it is.
+			if (this.func_184614_ca().func_190926_b()) {
+				this.func_180481_a(difficulty);
+				this.func_180483_b(difficulty);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
